The range row always calls the random variable "X": setRangeType hard-codes both "X" and "X or X", so a screen cannot show another symbol, such as K for a count or T for a time. Callers need a way to set the variable's name. The label should update at once, including the two-sided form, and keep the chosen name whenever the range type changes later.

Today setRangeType first resets the row to the full "from ≤ X ≤ to" form by writing the literal "X" into variableLabel. For BOTH it then overwrites the label with the literal "X or X". Nothing else in the view touches variableLabel. Any name a caller wrote into the label would be lost on the next setRangeType call, and the caller probably calls that on every model update. The only fix that survives those calls is for the view to own the name and use it wherever it builds the label.

I plan to keep the name in a field, variableName, that starts as "X". setRangeType will build the label from it: the plain name normally, and name + " or " + name for BOTH. A caller that never sets a name therefore gets exactly the same labels as now: "X" for LOWER, UPPER, MIDDLE and EQUALITY, and "X or X" for BOTH. The existing call to setRangeType(rangeType, model.hasValidRange()) keeps its signature and its results. The setRangeType comment needs one clause so its "from ≤ X ≤ to" wording reads as "X stands for the current name".

The setter has a design choice. It could only store the name and wait for the next setRangeType call. That would leave a stale label whenever the name is set after the range type, which is surprising for a view setter. Instead the setter writes the label right away. To do that it must know which form applies, so the view also remembers the last range type in currentRangeType. setRangeType assigns it right after its null check. The field is null before the first setRangeType call, and then the setter writes the plain name, replacing whatever the inflated layout shows, probably "X". I store the range type itself rather than a single flag for BOTH. It costs nothing more, and it reads more plainly in the ternary.

Examples: with setVariableName("K") followed by setRangeType(BOTH, true), the label reads "K or K" where it reads "X or X" today. In the other order, setRangeType(BOTH, true) and then setVariableName("K"), the setter sees currentRangeType == BOTH and immediately shows "K or K". A later setRangeType(MIDDLE, true) then shows "K". The signs, bound fields and probability views are untouched, and neither callback fires, since only text is set. An empty name is accepted and gives " or " for BOTH. That is the caller's choice, so I add no check beyond the usual non-null parameter check in the file's style.

A test should pin down four things. Without a setter call, every range type yields the same label as before. Setting the name before and after setRangeType gives the same label. BOTH gives the doubled "name or name" form. Switching from BOTH to another type drops back to the single name.

@@ -36,6 +36,12 @@
     */
    private Function2 valuesListener = (from, to) -> ignoreValues((String) from, (String) to);
    private Function1 probValueListener = prob -> ignoreProbValue((String) prob);
+   /**
+    * The name shown for the random variable, and the range type last passed to setRangeType (null
+    * before the first call), which decides whether the label takes the "name or name" form.
+    */
+   private String variableName = "X";
+   private RangeType currentRangeType;
    private final ProbValuesBinding binding;
 
    public ProbValuesView(Context context, AttributeSet attrs) {
@@ -118,20 +124,32 @@
    }
 
    /**
-    * First resets every sign, label and field to the full "from ≤ X ≤ to" form, then hides or
+    * Renames the random variable shown between the bounds, "X" by default. The label updates at
+    * once and keeps the "name or name" form while the range type is BOTH.
+    */
+   public final void setVariableName(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      this.variableName = name;
+      this.binding.variableLabel.setText(this.currentRangeType == RangeType.BOTH ? name + " or " + name : name);
+   }
+
+   /**
+    * First resets every sign, label and field to the full "from ≤ X ≤ to" form, where X stands for
+    * the current variable name, then hides or
     * relabels parts for the given type, so nothing from the previous type carries over. Examples:
     * LOWER shows "X ≤ to", UPPER shows "from ≤ X", BOTH shows "from > X or X > to", and EQUALITY
     * shows "X = to".
     */
    public final void setRangeType(RangeType rangeType, boolean hasValidRange) {
       Intrinsics.checkNotNullParameter(rangeType, "rangeType");
+      this.currentRangeType = rangeType;
       ProbValuesBinding views = this.binding;
       views.lowerSign.setVisibility(View.VISIBLE);
       views.upperSign.setVisibility(View.VISIBLE);
       views.fromValueLayout.setVisibility(View.VISIBLE);
       views.toValueLayout.setVisibility(View.VISIBLE);
       views.lowerSign.setText(" \u2264 ");
-      views.variableLabel.setText("X");
+      views.variableLabel.setText(this.variableName);
       views.upperSign.setText(" \u2264 ");
       switch (rangeType) {
          case LOWER:
@@ -147,7 +165,7 @@
          case BOTH:
             this.binding.lowerSign.setText(" > ");
             this.binding.upperSign.setText(" > ");
-            this.binding.variableLabel.setText("X or X");
+            this.binding.variableLabel.setText(this.variableName + " or " + this.variableName);
             break;
          case EQUALITY:
             this.binding.upperSign.setText(" = ");
